The background device-info submission says almost nothing in the log. A null reply from the post is silent. So is a successful activation, and so is a failure to save the activation flag. An exception while collecting or sending ends the thread with no entry from this class. The two log lines that do exist never say whether the request was an activation or an open-game report. Fields that are null go into the signature as the text "null" without any warning.

Each run should leave enough in the log to tell what was sent, what came back and how it ended. This is needed to diagnose signature rejections and missing activations. Device identifiers and the signature must stay out of the log.

The thread's run method works in three steps. It gathers a token and a set of device details, signs them with an MD5 over a fixed concatenation, and posts the JSON built by OpenGameInfo. It then parses the reply. Only two outcomes are logged today. A non-zero error code logs "msg:" followed by the code and message. An exception in the parse or storage block logs "msg:" plus e.getMessage(). Every other outcome is silent.

MainActivity starts this thread twice, once with Config.RequsteType_Activate and once with Config.RequsteType_OpenGame. Both instances log under the same tag, getClass().getName(), and neither existing message mentions flag. When a "msg:" line shows up, nobody can tell which of the two requests produced it. That is the first gap. My fix is to put "flag=" plus the value at the front of every message this class writes. The existing texts keep their "msg:" parts after the new prefix, so anyone searching the log for them still finds them.

The second gap is the null reply. The code already says it: a null result from Request.httpPost skips parsing and storage. Because there is no else branch, a network failure or empty post leaves no trace. For an activation, that means the preference is never set and nothing in the log explains why. I will add an else branch that logs a warning with the flag and how long the post took.

Timing is the third gap. I will take a reading from System.currentTimeMillis() just before the post and compute elapsed right after it returns. I deliberately do not reuse token. token is read before the IP, time zone, network and display lookups, so it would fold their cost into the request time. token also goes into the signature and the request body, and I do not want any diagnostics to touch it. The elapsed value is declared in the outer try before the result check, so the null branch, the error branch, the success line and the catch can all use it.

The fourth gap concerns fields that join as "null". The comment above signString says a null field joins as the text "null". The sign therefore still gets computed, but over a string the server may rebuild differently. For example, DevUtil.getProvidersName can plausibly return null on a device without a SIM. The request then goes out, the server probably rejects the sign, and the only visible symptom is a non-zero error code. I will add a small private static helper. It takes parallel arrays of names and values and returns a comma-separated list of the names whose values are null. run calls it before the signString line and logs a warning when the list is not empty. The warning carries only field names, never values, so deviceid, IdfaImei and IdfvAndroidid stay out of the log. The sign and signString are never logged either, because the signed text ends in the fixed trailing constant. The helper covers deviceid, IdfaImei, IdfvAndroidid, ip, tz, manufacturer, ryosversion, devicetype, network, resolution and op. ryos is a literal and cannot be null.

Here is an example under both versions. Suppose flag is "1", which the field comment gives for activation, op is null, and the server answers with error code 3 and message "x". Today the log holds a single debug line, "msg:3,x". With the change there is first a start line, flag=1, start, then a warning, flag=1, null fields signed as "null": op. It is followed by a debug line that starts with flag=1, then msg:3,x, then the elapsed milliseconds in parentheses. Now the rejection can be tied to its probable cause.

The success path is the fifth place. On error code 0 with the activation flag, the code writes the boolean with commit() and discards the return value. commit() returns false when the write to disk fails. In that case the activation looks done in this run but is gone on the next start. I will keep the result in a local and log a warning naming Config.PREFS_FILE when it is false. The preference write itself does not change. The existing comment that commit writes synchronously on this thread stays true. I will also log a debug line for every accepted request, activation or open-game, with the flag and elapsed time. Then a silent success can be told apart from a run that never finished.

The catch around parsing logs only e.getMessage(). That is often null for a NullPointerException. I will pass the exception as the third argument to Log.d so the stack trace is kept. I will also add the reply's length and a preview cut at 200 characters, with "..." after the cut, so a proxy page or an empty body can be recognised. I word the message as a failure to handle the reply, not as unreadable JSON. The same catch also covers getSharedPreferences and the commit, so blaming the reply would sometimes be wrong. The preview logic goes in its own small static helper to keep the message line readable.

The last place is the outer try. Its comment says exceptions thrown before the result check are not caught in run and end the thread. That includes exceptions from DevUtil, EncryptUtils.md5, buildJson or httpPost. I must not change that behaviour, because the app may depend on the thread dying. For example, MainActivityTest waits until no FennoLorThread is alive. So I will add a catch for RuntimeException between the try and the existing finally. It logs the failure with Log.e, including the flag and the throwable, and then rethrows the same exception. Because run cannot throw checked exceptions, nothing else can escape there, and Errors still pass through untouched. The finally with conn.disconnect() still runs after the catch. I also rewrite the comment above the post to say that such exceptions are now logged before they end the thread, since the old wording would otherwise go stale.

A start line goes right after super.run(), with only the flag. Together with the accepted, rejected, no-reply and failure lines, this brackets each run, so a thread that hangs inside httpPost shows a start and nothing after it.

I considered a dedicated TAG constant and moving everything to one log level. Either would change texts that people may already filter on. So the tag stays getClass().getName() and the existing debug lines stay at debug. Only the new abnormal cases use w or e: null reply, null fields, failed commit and an escaping exception.

A Robolectric test should pin down a few things. A null reply produces a warning that contains the flag. A null op produces the null-fields warning naming op but no field values. A reply that is not JSON logs the exception with its preview. A RuntimeException thrown from the collection step is logged and still ends the thread, so the existing idleUntil wait in MainActivityTest keeps passing. The signed string and the request body must stay byte-for-byte the same.

@@ -38,10 +38,35 @@
     	this.IdfvAndroidid = IdfvAndroidid;
     }
     
+    /*返回值为null的字段名，以逗号分隔，便于排查签名中出现的"null"*/
+    private static String nullFieldNames(String[] names, Object[] values)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < names.length; i++)
+    	{
+    		if (values[i] == null)
+    		{
+    			if (sb.length() > 0)
+    			{
+    				sb.append(',');
+    			}
+    			sb.append(names[i]);
+    		}
+    	}
+    	return sb.toString();
+    }
+    
+    /*日志中只显示返回内容的前200个字符*/
+    private static String preview(String text)
+    {
+    	return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
+    
     @Override
 	public void run()
     {
     	super.run();
+    	Log.d(getClass().getName(), "flag=" + flag + ", start");
     	HttpURLConnection conn = null;
     	try
     	{
@@ -61,6 +86,15 @@
     		String resolution = DevUtil.getDisplay(activity);
     		String op =DevUtil.getProvidersName(activity);
     		
+    		// Only names are logged, never values, so device identifiers stay out of the log.
+    		String nullFields = nullFieldNames(
+    				new String[]{"deviceid", "IdfaImei", "IdfvAndroidid", "ip", "tz", "manufacturer", "ryosversion", "devicetype", "network", "resolution", "op"},
+    				new Object[]{deviceid, IdfaImei, IdfvAndroidid, ip, tz, manufacturer, ryosversion, devicetype, network, resolution, op});
+    		if (nullFields.length() > 0)
+    		{
+    			Log.w(getClass().getName(), "flag=" + flag + ", null fields signed as \"null\": " + nullFields);
+    		}
+    		
     		// The concatenation order, version and os must match the values sent in the request, or
     		// the sign will not verify. A null field joins as the text "null".
     		String signString=Config.packageName + deviceid + IdfaImei +  IdfvAndroidid + Config.version + Config.os + token + flag + ip + tz + manufacturer 	+ ryos + ryosversion + devicetype + network + resolution + op + "SIGN_SALT_PLACEHOLDER";
@@ -78,9 +112,11 @@
 			openGameInfo.setResolution(resolution);
 			openGameInfo.setOp(op);
 			
-    		// A null result skips parsing and storage. Exceptions thrown before this point are not
-    		// caught in run and end the thread.
+    		// A null result skips parsing and storage. Runtime exceptions thrown before this point
+    		// are logged and rethrown below, so they still end the thread.
+    		long requestStart = System.currentTimeMillis();
     		String result = Request.httpPost(url, openGameInfo.buildJson().toString());
+    		long elapsed = System.currentTimeMillis() - requestStart;
     		OpenGameInfoResult openGameInfoResult = new OpenGameInfoResult();
 			if (result != null)
 			{
@@ -95,17 +131,33 @@
                         	SharedPreferences sharedPreferences = activity.getSharedPreferences(Config.PREFS_FILE, Activity.MODE_PRIVATE);
                         	// commit writes the flag synchronously on this thread, so later reads
                         	// of the file see it once run returns.
-                        	sharedPreferences.edit().putBoolean(Config.PREFS_FILE_PARAM_ACTIVATE, true).commit();
+                        	boolean committed = sharedPreferences.edit().putBoolean(Config.PREFS_FILE_PARAM_ACTIVATE, true).commit();
+                        	if (!committed)
+                        	{
+                        		Log.w(getClass().getName(), "flag=" + flag + ", activation accepted but not saved to " + Config.PREFS_FILE);
+                        	}
                         }
+                        Log.d(getClass().getName(), "flag=" + flag + ", accepted (" + elapsed + "ms)");
 					}else{
-						Log.d(getClass().getName(), "msg:"+openGameInfoResult.getErrorCode()+","+openGameInfoResult.getErrorMessage());
+						Log.d(getClass().getName(), "flag=" + flag + ", msg:"+openGameInfoResult.getErrorCode()+","+openGameInfoResult.getErrorMessage() + " (" + elapsed + "ms)");
 					}
 				}catch (Exception e)
 				{
-					Log.d(getClass().getName(), "msg:"+e.getMessage());
+					Log.d(getClass().getName(), "flag=" + flag + ", failed to handle reply after " + elapsed + "ms (" + result.length() + " chars): " + preview(result) + ", msg:"+e.getMessage(), e);
 				}
 			}
+			else
+			{
+				Log.w(getClass().getName(), "flag=" + flag + ", no reply after " + elapsed + "ms");
+			}
 			return;
+    	}
+    	catch (RuntimeException e)
+    	{
+    		// Logged so a failure while collecting or sending is traceable; rethrown so the thread
+    		// still ends as before.
+    		Log.e(getClass().getName(), "flag=" + flag + ", submission failed: " + e, e);
+    		throw e;
     	}
     	finally
     	{
